The path class only holds strings. The temp folder names are relative, so every caller has to join them onto the cache directory by hand. Nothing makes sure that folder, or the app's output folder and its per-feature subfolders, actually exists before a converter writes into it. There is also no single way to clear out leftover temp files. I'd like the path class to handle all three: turn a temp name into a real, existing cache folder, create the output folders on demand, and empty every temp folder at once. The constants must stay exactly as they are.

Right now the class is a flat set of constants. The absolute ones are built from the external storage root when the class loads. The output folder is `appPath`, and `formatChange`, `MergePath`, `MixPath` and `CollectPath` are subfolders of it. The temp ones are bare names starting with a slash, such as `tempMergePath` = "/temp_merge". The class comment says outright that callers append these to `getCacheDir().getPath()`. So the knowledge of where a temp folder really lives sits in every caller, not here.

Two things follow. First, nobody in this class guarantees that a folder exists. Callers build full paths such as `AppAudioPath.MergePath + "/" + name` or `AppAudioPath.CollectPath + "/" + f.getName()`. If the feature subfolder has never been created, those writes fail unless each caller remembers to call mkdirs first. The same applies to the cache temp folders. Second, there is no list of the temp folders. Clearing stale intermediate files after a failed merge or mix means naming each of the seven temp constants again somewhere else, which is easy to get out of step when a new temp folder is added.

The fix belongs here because this class is the one place that knows every folder the app uses. I will add three public static operations. `makeOutputDirs()` creates `appPath` and each feature folder and returns whether all of them exist afterwards. `getTempDir(Context, String)` joins a temp name onto the cache path, creates the folder and returns it as a `File`. `clearTempDirs(Context)` empties every temp folder. To support these, I keep two private arrays: `featurePaths`, declared right after `CollectPath`, and `tempPaths`, declared right after `tempMixPath`. Each sits right after the constants it lists, so anyone adding a feature or temp folder sees the array at once. Static initialisers run in source order, so both arrays read constants that are already assigned. I make the arrays private rather than public because public arrays could be changed by any caller.

I considered turning the temp strings into absolute paths or `File` fields. Callers already concatenate them, and a Context is not available at class load, so that would break every existing caller. I considered a `Context`-holding singleton too; that is more machinery than a static helper that takes the Context per call. I also leave the ringtone, notification and alarm folders out of `makeOutputDirs`. Those are standard public directories owned by the platform, and the app only reads them for display. Creating them is not this feature's job.

Only the two helpers touch the disk. `makeDir` tries `mkdirs()` first and then falls back to `isDirectory()`. `mkdirs()` returns false when the folder already exists, and also when another thread created it a moment earlier, so the fallback counts both cases as success. `deleteChildren` walks a folder with `listFiles()`. A missing folder gives null, so it simply returns. Subfolders are emptied recursively before being deleted. The temp folder itself stays, so a later `getTempDir` call does not need to recreate it.

Some edge cases. `makeOutputDirs` uses `&=` rather than stopping at the first failure. If storage permission is missing and `appPath` cannot be made, it still tries each subfolder and then reports false. It does not stop early, and it does not throw. `getTempDir` ignores the result of creating the folder and always returns the `File`. A failure there shows up at the caller's first write, as it does today. `clearTempDirs` never touches anything outside the cache path plus one of the seven names, so it cannot reach the user's output folders.

Two examples. Suppose the cache directory is /data/user/0/pkg/cache. Today, `getCacheDir().getPath() + AppAudioPath.tempMergePath` gives the string /data/user/0/pkg/cache/temp_merge, and that folder may not exist. With the new code, `getTempDir(context, AppAudioPath.tempMergePath)` returns a `File` for the same path, and the folder exists on disk. On a fresh install, `MergePath` resolves to the storage root plus /Music/JzMp3Convert/音频合并. Today that folder exists only if some caller made it. After `makeOutputDirs()` it and its three sibling folders exist, and the call returns true.

Nothing a caller already uses changes. Every constant keeps its name, type and value, including `oldAppPath` and the music-library paths that the settings screen shows as defaults. The only other change is the class comment. It now says that the temp paths are relative to the cache path and points to the two temp helpers and `makeOutputDirs`. Two new imports are needed, `android.content.Context` and `java.io.File`.

A test should check that `getTempDir` returns cache path + name and that the folder exists afterwards. It should check that `clearTempDirs` removes nested files but keeps each temp folder and leaves other cache files alone. It should check that `makeOutputDirs` is idempotent: a second call still returns true. Finally, it should check that `clearTempDirs` on a fresh cache with no temp folders does nothing and does not throw.

@@ -7,11 +7,15 @@
  */
 package com.jx.jzmp3converter.utils.audio;
 
+import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 应用用到的所有目录
- * The temp* paths are relative: callers append them to getCacheDir().getPath().
+ * The temp* paths are relative to getCacheDir().getPath(); getTempDir resolves and creates one.
+ * makeOutputDirs creates the app's output folders, clearTempDirs empties every temp folder.
  */
 public class AppAudioPath {
 
@@ -37,6 +41,10 @@
     public static final String MergePath = appPath + "/音频合并";
     public static final String MixPath = appPath + "/音频混音";
     public static final String CollectPath = appPath + "/视频转音频";
+    /**
+     * Every per-feature output folder above, created by makeOutputDirs.
+     */
+    private static final String[] featurePaths = {formatChange, MergePath, MixPath, CollectPath};
 
     // 铃声目录
     public static final String PhoneRingPath = path + "/" + Environment.DIRECTORY_RINGTONES;
@@ -57,6 +65,11 @@
     public static final String tempMergePath = "/temp_merge";
     public static final String tempConfigMixPath = "/temp_config_mix";
     public static final String tempMixPath = "/temp_mix";
+    /**
+     * Every temp folder above, emptied by clearTempDirs.
+     */
+    private static final String[] tempPaths = {tempFormatPath, tempCollectPath, tempBlankMergePath,
+            tempConfigMergePath, tempMergePath, tempConfigMixPath, tempMixPath};
 
     // 音乐库：各音乐应用的下载目录
     public static final String KGMusicPath = path + "/kgmusic/download";
@@ -79,4 +92,54 @@
     public static final String viperMusicPath = path + "/ViPERHiFi/download";
     public static final String viperPath2 = path + "/Music/ViPERHiFi";
     public static final String ximaMusicPath = path + "/ximalaya/download";
+
+    /**
+     * Creates appPath and every feature output folder that is missing.
+     *
+     * @return true if all of them exist afterwards
+     */
+    public static boolean makeOutputDirs() {
+        boolean ok = makeDir(appPath);
+        for (String p : featurePaths) {
+            ok &= makeDir(p);
+        }
+        return ok;
+    }
+
+    /**
+     * Resolves one of the temp* paths inside the cache directory and creates it if missing.
+     */
+    public static File getTempDir(Context context, String tempPath) {
+        File dir = new File(context.getCacheDir().getPath() + tempPath);
+        makeDir(dir.getPath());
+        return dir;
+    }
+
+    /**
+     * Deletes everything inside each temp folder of the cache directory; the folders themselves stay.
+     */
+    public static void clearTempDirs(Context context) {
+        String cachePath = context.getCacheDir().getPath();
+        for (String p : tempPaths) {
+            deleteChildren(new File(cachePath + p));
+        }
+    }
+
+    private static boolean makeDir(String dirPath) {
+        File dir = new File(dirPath);
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
 }
